The platform login list always shows a text label beside each icon, so a narrow or compact screen cannot present the platforms as icons alone. Let a caller ask for an icon-only list that screen readers can still announce, while existing callers keep the labelled rows.

Today `getAdapter` takes only a `PlatformLoginAdapterHelper`, and `onBindViewHolder` always writes the result of `AccountSdkPlatform.getLoginLabel` into `tvPlatformName`. The label mode goes into that call and so influences the wording, but nothing in the binding hides the label view. A caller that wants a compact row of icons would have to reach into the item view itself, probably from `bindItemView`, which receives only the platform and the root view.

I add an `iconOnly` parameter to `getAdapter`, defaulting to false. Whether labels are visible is a layout choice of the screen that creates the adapter, so an argument here suits it better than a new member on the helper, which every implementation might then have to supply. I mark the function `@JvmOverloads` so that any Java caller keeps the one-argument form, just as Kotlin callers do through the default.

Hiding the label alone would leave a screen reader with little to announce, because the platform name is the text in that view. In icon-only mode I therefore put the same label on the root as its `contentDescription` and set `tvPlatformName` to `View.GONE`, so that it takes no space. For a Google row, the present code sets the login label as visible text. With `iconOnly` false the new code does exactly that and leaves visibility and description alone. With `iconOnly` true the text is still set, but the view is gone and the root carries that label as its description.

The flag is fixed for the life of an adapter, so holders recycled within one adapter never need the label restored. Two adapters with different modes should not share a recycled view pool, because the labelled mode does not reset visibility. A test should bind a row in each mode and check the label's visibility, its text and the root's description. The item layout still has to be checked by eye, since its constraints decide whether the icon centres once the label is gone.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -75,9 +76,14 @@
     /**
      * Each call returns a new adapter that keeps a reference to the delegate. Changes to the
      * delegate's list only show up once the caller notifies this adapter.
+     *
+     * With iconOnly set, the label view is hidden and its text becomes the content description of
+     * the item root. The mode is fixed for the life of the adapter.
      */
+    @JvmOverloads
     fun getAdapter(
-        platformLoginDelegate: PlatformLoginAdapterHelper
+        platformLoginDelegate: PlatformLoginAdapterHelper,
+        iconOnly: Boolean = false
     ): RecyclerView.Adapter<ItemViewHolder> {
         return object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun onCreateViewHolder(
@@ -107,12 +113,18 @@
                 AccountSdkPlatform.setImageResourceWhite(platform,holder.dataBinding.ivPlatformIcon)
                 AccountSdkPlatform.setBackgroundColor(platform,holder.dataBinding.root)
 
-                holder.dataBinding.tvPlatformName.text =
+                val label =
                     AccountSdkPlatform.getLoginLabel(
                         getApplication<Application>(),
                         platform,
                         platformLoginDelegate.getLabelMode()
                     )
+                holder.dataBinding.tvPlatformName.text = label
+                if (iconOnly) {
+                    // Screen readers still need the platform name once the label is hidden.
+                    holder.dataBinding.tvPlatformName.visibility = View.GONE
+                    holder.dataBinding.root.contentDescription = label
+                }
 
                 // GOOGLE alone gets the color161617 resource for its label, and every other
                 // platform gets white. The color is set on every bind, so a recycled holder never
